Once LazyState holds a message, that message can never change. attach ignores its argument from then on, and the byte form cached beside the message stays for the life of the object. Code that needs to update a field therefore has to discard the whole holder and build another.

Callers should be able to swap in a different message, or empty the holder again, and get back whatever was held before. Afterwards size and settings must answer for the new content, never the old. A null replacement should be refused. Concurrent readers must stay safe, and existing calls should behave as they do today.

LazyState keeps two things side by side: a message in value and a byte form in cachedBytes. Both are filled on demand, and both only ever move from null to something. ensureInitialized stores a default when value is null and returns without touching anything when it is not, so attach is a one-time decision. The comment on cachedBytes says outright that this class never sets it back to null.

That is a gap for anything that wants to update a field in place. If a holder already has message A, calling attach with B returns A and drops B silently. That is right for attach, whose argument is only a fallback, but no other operation accepts a new message. Assigning value directly from a neighbouring class would be worse, because cachedBytes would still describe A and size prefers cachedBytes over the message.

So the need is an operation that changes both fields together. I want two public ones: replace, which installs a given message, and clear, which returns the holder to the state where nothing is held. Both hand back the previous message, or null if there was none, because a caller swapping a value often wants the old one. Reading it separately beforehand would leave a window in which another thread could change it.

I considered letting attach overwrite instead. That would change what every present caller gets, since attach promises to keep an existing message and treat its argument as a default. I also considered having replace serialize the new message at once, but that defeats the purpose of a lazy holder: a message that is swapped several times before anyone asks for bytes would be serialized each time for nothing. Dropping cachedBytes to null lets the existing build step in settings do the work when it is wanted.

Another option is to fold the message and its bytes into one immutable pair behind a single reference. It would make unlocked reads simpler to reason about, but value and cachedBytes are package-visible fields and other classes in the package probably touch them. Keeping the two fields and the lock on this object is the smaller and safer step. pendingBytes sits between them and I leave it alone, since none of the code I am touching reads it.

Both operations go through one private helper, swap, which takes the lock, remembers the old message, writes value and then sets cachedBytes to null. The order matters for size, which runs without the lock and reads cachedBytes before value. Both fields are volatile, so if size sees the null written by swap, it also sees the message written just before it. The opposite order would be tolerable, but this one lets me say that a dropped byte form always leads to the new message.

The larger part of the work is that readers have so far relied on cachedBytes never becoming null again. size tests the field and then reads it a second time to call size() on it, and its comment justifies the double read with exactly that promise. With clear available, a thread could pass the test, lose the processor while another thread clears the holder, and then dereference null. The same goes for value, which is tested and then read again for serializedSize(). Each needs one read into a local, with the test and the use both made on that copy.

settings has the same shape just before its lock: it tests this.cachedBytes and then returns this.cachedBytes from a second read. The failure there would be quieter, because it would return null to a caller expecting a Settings2. I read the field once into bytes and return that. The second check and the build happen while the lock is held, and swap takes the same lock, so those lines need no change. A replace that arrives during serialization simply waits and then drops the result that was just cached.

attach needs attention too. It calls ensureInitialized and then reads value separately. Today a non-null message stays non-null, so the second read is harmless. Once clear exists, it could fall between the two and make attach return null despite a perfectly good default. I make ensureInitialized return the message it found or stored, and attach returns that. A clear landing immediately afterwards still empties the holder, but the attach call gets a result that was true at a moment during the call.

Here is a plain sequence. A fresh holder gets attach(A): value is A, cachedBytes is Settings2.EMPTY, and A comes back. Then attach(B) returns A, and size reports EMPTY.size(). Under the present code that is where it ends. With the new operations, replace(B) returns A, sets value to B and cachedBytes to null. size then returns B.serializedSize(), settings builds its result from B.toSettings(), and a later attach(C) returns B.

Now clear on that same holder. It returns B and leaves both fields null, so size returns 0 and settings caches and returns Settings2.EMPTY, just as for a holder that never had a message. A following attach(C) finds nothing held, stores C with the EMPTY byte form and returns C. Clearing an already empty holder returns null. It also discards an EMPTY byte form if settings had cached one, which costs nothing because the same shared instance is put back on the next request.

replace deliberately does not pair its message with EMPTY the way ensureInitialized does. The default given to attach stands for an absent field, so an empty form suits it, while a replacement carries content that has to reach the bytes. Passing the message that is already held is therefore meaningful too: after attach(A), replace(A) returns A and makes settings serialize it. A null replacement throws NullPointerException before the lock is taken, so nothing changes. Accepting it would let a mistake empty the holder, and clear already says that plainly.

For existing callers, attach, size and settings give the same results as long as nobody uses the new operations. If attach is given a null default on an empty holder, it still returns null and still stores EMPTY. The new methods are public and final, like attach and size, so a subclass that already declares a method with either signature would clash; that still has to be checked across the program. The comments that promise a byte form which never returns to null become false, and I rewrite them to state the new rule: copy the field once, then use the copy.

Tests should pin the sequences above: the returned previous message, size and settings following B after replace, a stale byte form never surviving a swap, attach accepting a new default after clear, and the holder being untouched after replace(null) throws. It is worth calling settings before replace as well as after, since that is the case where a real cached form has to go. A stress test with one thread alternating replace and clear while others call size, settings and attach should see no exception and no null from settings or from attach with a non-null default. It cannot prove the absence of a race, but it guards against someone bringing the double reads back.

@@ -1,6 +1,7 @@
 /*
  * Keeps a message value and a cached serialized form of it, and fills in whichever one is missing
- * on demand under a lock on this object. attach makes sure a message is held, falling back to the
+ * on demand under a lock on this object. replace and clear swap the held message under the same
+ * lock and drop the byte form with it. attach makes sure a message is held, falling back to the
  * caller's default together with an empty byte form, and returns it; settings returns the byte
  * form and builds it from the message on first use. Before building, settings reads a static
  * timestamp and a static array through members it finds by name at runtime, and fetches a new
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LazyState {
     /**
@@ -75,8 +77,9 @@
     volatile MessageValue value;
     Settings2 pendingBytes;
     /**
-     * Moves from null to a value only inside a lock, and this class never sets it back to null, so
-     * a non-null read outside the lock can be used directly.
+     * Written only inside a lock. replace and clear set it back to null, so a reader outside the
+     * lock has to copy it into a local once and then test and use that copy; a second read of the
+     * field may find null.
      */
     volatile Settings2 cachedBytes;
 
@@ -394,16 +397,16 @@
     }
 
     /**
-     * Returns the held message, storing defaultValue first if none is held yet. Once a message is
-     * held, later calls return it and ignore their argument.
+     * Returns the held message, storing defaultValue first if none is held yet. While a message is
+     * held, later calls return it and ignore their argument; replace changes the message, and
+     * after clear the next call stores its default again.
      */
     public final MessageValue attach(MessageValue defaultValue) {
         int i = 2 % 2;
         int i1 = flowState + 11;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
-        ensureInitialized(defaultValue);
-        MessageValue current = value;
+        MessageValue current = ensureInitialized(defaultValue);
         int i3 = flowCounter + 15;
         flowState = i3 % 128;
         int i4 = i3 % 2;
@@ -412,23 +415,26 @@
 
     /**
      * Prefers the size of the cached byte form, falls back to the message's serialized size, and
-     * gives 0 when neither exists. Reading cachedBytes twice is fine, since this class only ever
-     * sets it to non-null values.
+     * gives 0 when neither exists. Each field is read once into a local, since replace or clear
+     * may change it between two reads. cachedBytes is read first: swap writes it last, so seeing
+     * its null means seeing the new message too.
      */
     public final int size() {
         int i = 2 % 2;
         int i1 = flowState + 13;
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
-        if (cachedBytes != null) {
-            int size = cachedBytes.size();
+        Settings2 bytes = cachedBytes;
+        if (bytes != null) {
+            int size = bytes.size();
             int i4 = flowState + 91;
             flowCounter = i4 % 128;
             int i5 = i4 % 2;
             return size;
         }
-        if (value != null) {
-            int size = value.serializedSize();
+        MessageValue message = value;
+        if (message != null) {
+            int size = message.serializedSize();
             int i4 = flowCounter + 37;
             flowState = i4 % 128;
             int i5 = i4 % 2;
@@ -652,11 +658,12 @@
                 list.add((String) cachedValues[0]);
             }
             // Double-checked build: the unlocked read covers the common case, and the second check
-            // inside the lock keeps two threads from serializing the message twice.
-            if (this.cachedBytes != null) {
-                return this.cachedBytes;
-            }
-            Settings2 bytes;
+            // inside the lock keeps two threads from serializing the message twice. The unlocked
+            // read happens once, because replace or clear may null the field right after it.
+            Settings2 bytes = this.cachedBytes;
+            if (bytes != null) {
+                return bytes;
+            }
             synchronized (this) {
                 if (this.cachedBytes != null) {
                     return this.cachedBytes;
@@ -677,17 +684,55 @@
     }
 
     /**
+     * Puts newValue in place of whatever message is held and returns the message held before, or
+     * null if there was none. The byte form of the earlier message is dropped, so size and
+     * settings answer from newValue afterwards. A null newValue is refused; clear is the way to
+     * hold no message.
+     */
+    public final MessageValue replace(MessageValue newValue) {
+        Objects.requireNonNull(newValue, "newValue");
+        return swap(newValue);
+    }
+
+    /**
+     * Drops the held message together with its byte form and returns that message, or null if
+     * there was none. The object is then as if no message had ever been attached: size gives 0,
+     * settings gives the empty form, and the next attach stores its default.
+     */
+    public final MessageValue clear() {
+        return swap(null);
+    }
+
+    /**
+     * Changes both fields under the lock, so settings never caches bytes of a message that is no
+     * longer held. The message is written before the byte form is dropped, because size reads the
+     * two in the opposite order without the lock.
+     */
+    private MessageValue swap(MessageValue next) {
+        synchronized (this) {
+            MessageValue previous = value;
+            value = next;
+            cachedBytes = null;
+            return previous;
+        }
+    }
+
+    /**
      * Stores defaultValue under the lock only when no message is held, and the recheck inside the
      * lock keeps a message another thread set first. The byte form becomes EMPTY at the same time,
      * so settings and size then report an empty form for the default message instead of
-     * serializing it.
-     */
-    private void ensureInitialized(MessageValue defaultValue) {
-        if (value == null) {
+     * serializing it. Returns the message found or stored, so the caller need not read value again
+     * after a clear may have emptied it.
+     */
+    private MessageValue ensureInitialized(MessageValue defaultValue) {
+        MessageValue current = value;
+        if (current == null) {
             synchronized (this) {
-                if (value != null) {
-                    return;
-                }
+                current = value;
+                if (current != null) {
+                    return current;
+                }
+                current = defaultValue;
                 try {
                     if (false) {
                         throw (MessageParseException) null;
@@ -700,6 +745,7 @@
                 }
             }
         }
+        return current;
     }
 
     /**
